The account feature always hands its listener a fingerprint helper, although the listener's parameter for it is nullable. An app that runs on devices without a fingerprint sensor, or that does not want fingerprint sign-in in the account area, cannot leave the helper out when it assembles the feature.

Let whoever assembles the account feature choose whether its listener gets fingerprint support, and offer a ready-made way to base that choice on whether the device reports a fingerprint sensor. Apps that assemble the feature as they do today must keep the present behaviour, and every existing binding must remain available.

The provider that builds the AccountListener takes the fingerprint helper and passes it straight into the listener's constructor. Its comment says so: every injected value is forwarded unchanged and the module adds no logic of its own. The parameter is nullable, so the listener's constructor already accepts null at that position. However, the only binding for the helper in these lines, provideFingerprintHelper, has the non-null return type FingerprintHelper and always constructs an object. The null case that the types allow is therefore never reached through this binding.

That matters on hardware without a fingerprint sensor, for example many tablets. The listener gets a helper there just as it does on a phone with a sensor, and nothing in this module lets the app say otherwise. AccountFeatureModule has no constructor parameters, so the code that assembles the component has no place to state a preference either.

The most direct idea is to make provideFingerprintHelper return null when there is no sensor, since it already has a Context. That does not work. The Dagger factory for this method wraps the call in Preconditions.checkNotNullFromProvides, so a null would fail at injection time instead of reaching the listener. Declaring the binding nullable would also change the contract for every other class that injects a FingerprintHelper, and those classes probably expect a real object.

The second idea is to add a Context parameter to the listener's provider and check the sensor there. That changes the signature of a provider method for the sake of one decision, and it would switch the behaviour for every app without asking. I prefer to leave all provider signatures alone, because the Dagger factories call these methods with exactly the arguments they take now. The choice belongs to whoever creates the module, so I put it in the module's constructor as a Boolean named fingerprintSupported.

The default has to be true. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a parameterless constructor on the JVM. Dagger can therefore still instantiate the module by itself, and existing code that writes AccountFeatureModule() still compiles and still gets a listener with the helper. Only code that passes false, or that uses the new device-based way of creating the module, sees a difference.

A bare Boolean would leave each app to write its own sensor check, so I also add a companion function, forDevice. It asks the PackageManager for FEATURE_FINGERPRINT and builds the module from the answer. The feature name is a string constant, so on a platform version that does not know it, hasSystemFeature simply returns false. The function checks for the sensor only and not for enrolled fingerprints. A user can enrol a finger while the app is running, whereas the hardware does not change, so reading the sensor once when the module is created is safe and reading enrolment once would not be.

Two examples show the effect. Take a tablet where hasSystemFeature returns false, and an injected helper h. Under the present lines the listener's fourth constructor argument is h. With a module from forDevice, fingerprintSupported is false and the fourth argument is null. On a phone where hasSystemFeature returns true, the argument is h both before and after, and the same holds for a module created with no arguments on either device. If the injected helper is itself null, takeIf returns null whatever the flag says, so that case needs no separate branch.

The flag deliberately covers only the listener. FingerprintHelper, its preferences and the FingerPrintFactory stay bound, because removing a binding would break the graph for anyone who injects it. One consequence is that Dagger still constructs a helper for the listener's provider even when that helper is then dropped. Avoiding this would mean injecting a Provider or Lazy and changing the signature, which is not worth it for one object. The documentation on the helper's provider has to mention that it ignores the flag, since a reader could easily assume the opposite.

There is one point to check outside this module. The listener still receives the fingerprint preferences, so a stored preference could in theory say that fingerprint sign-in is on while the helper is null. The nullable type suggests that the listener copes with this, but its handling of null should be read before an app adopts the option. The comment in front of the constructor call also becomes false with this change, so it has to name the fingerprint helper as the one exception.

A test should pin down forDevice with a mocked Context whose PackageManager answers true in one case and false in the other, and then check that the listener built from each module behaves as if it has a helper or has none. A further case should create the module with no arguments and confirm that the helper still reaches the listener. It is also worth asserting that provideFingerprintHelper returns an object when fingerprintSupported is false, because that is what keeps the other injection sites working.

@@ -8,6 +8,7 @@
 package nz.co.fenrevel.fenrevel.dagger.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
@@ -42,8 +43,19 @@
 import nz.co.fenrevel.fenrevel.util.PhotoSelectionActivityResultContracts
 import nz.co.fenrevel.webview.api.TMWebView
 
+/**
+ * Dagger can create this module without arguments, in which case the account listener gets the
+ * fingerprint helper. To choose otherwise, create the module yourself and hand it to the component
+ * builder, either with an explicit flag or through [forDevice].
+ *
+ * @param fingerprintSupported whether the account listener is given the fingerprint helper. When
+ * false the listener is built with a null helper; all other bindings are unaffected. The default
+ * value must stay, since it is what gives the module its parameterless constructor.
+ */
 @Module
-class AccountFeatureModule {
+class AccountFeatureModule(
+    private val fingerprintSupported: Boolean = true
+) {
 
     /**
      * The order of arguments to FenreVelAccountListener differs from this parameter list:
@@ -67,13 +79,13 @@
         sessionManager: SessionManager,
         forgotPasswordNavigator: ForgotPasswordNavigator
     ): AccountListener {
-        // Every injected value is forwarded unchanged; this module adds no logic of its own before
-        // construction.
+        // Every injected value is forwarded unchanged except the fingerprint helper, which is
+        // replaced by null when this module was created without fingerprint support.
         return FenreVelAccountListener(
             analytics,
             helpUtil,
             config,
-            fingerprintHelper,
+            fingerprintHelper.takeIf { fingerprintSupported },
             sessionHandle,
             sessionLogoutHandler,
             fingerprintPreferences,
@@ -128,6 +140,10 @@
     /**
      * The parameter named appPreferences is the FingerprintPreferences bound above, not the
      * AppPreferences type.
+     *
+     * The helper is provided whatever the value of fingerprintSupported, because Dagger rejects a
+     * null from this method and other classes may inject the helper directly. Only the account
+     * listener's provider takes the flag into account.
      */
     @Provides
     fun provideFingerprintHelper(
@@ -145,4 +161,20 @@
             TrackingFingerprintListener(loggingListener, analytics)
         )
     }
+
+    companion object {
+
+        /**
+         * Creates the module with fingerprint support matching the hardware: the account listener
+         * gets the fingerprint helper only if the device reports a fingerprint sensor.
+         *
+         * The sensor is looked up once, here. Whether any fingerprint is enrolled is not checked,
+         * since that can change while the app is running.
+         */
+        fun forDevice(context: Context): AccountFeatureModule =
+            AccountFeatureModule(fingerprintSupported = hasFingerprintSensor(context))
+
+        private fun hasFingerprintSensor(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
 }
